ComponentType repeats itself when it sets up its lookup tables. The code table and the string table are built by two copies of the same steps, the list of all types is spelled out by hand next to an enum that already knows its constants, and the lookup by code goes through an untyped map and a cast. Anyone adding a kind or adjusting how the tables are built has to remember several spots. Please have each of these stated once, with results, ordering and the None fallback unchanged for callers.

The static initialiser does one job twice. It calls values(), works out a capacity with a floor of 16, creates a LinkedHashMap, loops over the constants and assigns the result to byCode. Then it does all of that again, with types1 and capacity1, for byValue. The only real difference between the halves is the key: getCode() in one, getValue() in the other. The comment explaining the capacity sits on the first half only, so the second reads as if it might be a different calculation when it is not.

getAllTypes has a related weakness. It writes out None, Avatar, Text, Tag, Button and Badge in an array literal, while the tables come from values(). If someone adds a seventh constant, both tables pick it up and this method silently does not. Nothing is wrong today, because the six names match, but the list is a second copy of the declaration that the compiler will never check.

fromCode is more roundabout than it needs to be. It goes through getCodeMap(), which is declared with a raw Map, so it has to cast the result back to ComponentType, and it tests the code for null before the lookup and the result for null after it. The table is a LinkedHashMap, which accepts a null argument to get and simply finds nothing when no such key exists. Every key put in by the initialiser is a boxed int, so the first test repeats what the second already covers.

I want one private generic method that takes the key as a function and returns the filled table, with the initialiser assigning each field from one call. A single loop filling both maps would also remove the repetition, and it is slightly shorter, but it keeps two maps, two puts and two assignments interleaved in the initialiser. Passing the key makes the one difference between the tables the only thing written twice. It does require java.util.function.Function and method references, so the build has to target Java 8 or later; that is probably already so, but worth confirming.

For getAllTypes, returning values() is enough. The language gives a new array on each call, in declaration order, which is exactly what the existing comment promises to callers who modify the result. I drop the word "six" from that comment, since the count no longer lives there. For fromCode I read byCode directly and keep the single check on the result. I considered giving getCodeMap() a typed return instead, but that changes a public signature for the sake of one internal cast, and source that relies on the raw type could stop compiling, so I leave it alone.

Two inputs show that the lookup holds. With fromCode(4), the present lines see a non-null code, get Tag from the raw map, cast it and return it; the new lines get Tag from byCode and return it. With fromCode(null), the present lines skip the lookup, set the local to null and return None; the new lines call get(null), find no entry and return None as well. An unknown code such as 9 follows the same path in both versions, through a missed lookup to None.

Initialisation order deserves care, because the new method calls values() while the class is still initialising. The present block already does so at the same point, after the constants exist, so nothing moves earlier. Both tables remain LinkedHashMaps filled in the order values() gives, with the same capacity calculation, so iteration order is unaffected. The remark about duplicate keys still matters, since a later constant would overwrite an earlier one. I keep it beside the two assignments and extend it to the strings, which are distinct too.

A test should pin the behaviour rather than the structure. For every constant, byCode should map its code back to it, byValue should do the same for its string, and both tables should iterate in the order of values(). getAllTypes should equal values() and hand out a different array each time, so that overwriting an element of one result leaves the next intact. For fromCode, a known code, an unknown one and null cover every branch that remains.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,25 +35,10 @@
 		public static final Map<String, ComponentType> byValue;
 		
 				static {
-            ComponentType[] types = values();
-            // Starts from Kotlin's mapCapacity for the number of constants, then coerceAtLeast
-            // raises it to a floor of 16.
-            int capacity = MathUtils.coerceAtLeast(MapsKt.mapCapacity(types.length), 16);
-            Map<Integer, ComponentType> codeMap = new LinkedHashMap<>(capacity);
-            for (ComponentType type : types) {
-                // If two constants shared a code, the later one would overwrite the earlier. Codes
-                // 1 to 6 are all distinct, so each code maps to exactly one constant.
-                codeMap.put(type.getCode(), type);
-            }
-            byCode = codeMap;
-
-            ComponentType[] types1 = values();
-            int capacity1 = MathUtils.coerceAtLeast(MapsKt.mapCapacity(types1.length), 16);
-            Map<String, ComponentType> valueMap = new LinkedHashMap<>(capacity1);
-            for (ComponentType type : types1) {
-                valueMap.put(type.getValue(), type);
-            }
-            byValue = valueMap;
+            // If two constants shared a key, the later one would overwrite the earlier. The codes
+            // and the strings are all distinct, so each key maps to exactly one constant.
+            byCode = indexBy(ComponentType::getCode);
+            byValue = indexBy(ComponentType::getValue);
         }
 		
 				private ComponentType(int code, String value) {
@@ -61,12 +47,26 @@
         }
 		
         /**
-         * Builds a fresh array on each call, listing the six constants in declaration order, so a
+         * Builds a table of all constants in declaration order, each stored under its given key.
+         */
+        private static <K> Map<K, ComponentType> indexBy(Function<ComponentType, K> key) {
+            ComponentType[] types = values();
+            // Starts from Kotlin's mapCapacity for the number of constants, then coerceAtLeast
+            // raises it to a floor of 16.
+            int capacity = MathUtils.coerceAtLeast(MapsKt.mapCapacity(types.length), 16);
+            Map<K, ComponentType> table = new LinkedHashMap<>(capacity);
+            for (ComponentType type : types) {
+                table.put(key.apply(type), type);
+            }
+            return table;
+        }
+
+        /**
+         * Builds a fresh array on each call, listing the constants in declaration order, so a
          * caller that changes it does not affect other callers.
          */
         public static final ComponentType[] getAllTypes() {
-            ComponentType[] types = new ComponentType[]{None, Avatar, Text, Tag, Button, Badge};
-            return types;
+            return values();
         }
 
         public static final Map getCodeMap() {
@@ -93,9 +93,9 @@
             @NotNull
             public final ComponentType fromCode(@Nullable Integer code) {
                 // For example, fromCode(4) finds Tag, while fromCode(9) and fromCode(null) both
-                // end up as None.
-                ComponentType it = code != null ? (ComponentType) ComponentType.getCodeMap().get(code) : null;
-                return it != null ? it : ComponentType.None;
+                // find no entry and end up as None.
+                ComponentType type = byCode.get(code);
+                return type != null ? type : None;
             }
         }
 }
